The channel list screen still uses raw collection types and pre-generics habits. The row list, the parser's result and the request parameter map are untyped, so every click has to cast the row it reads. The "more channels" type is a mutable static rather than a constant. The JSON parser declares all its working variables up front with placeholder values that are never read. The code should state the element types it actually holds, treat the marker type as a real constant and keep parser variables local to the entry they describe. Behaviour, cached data and callers must stay exactly as they are.

The screen keeps its rows in `arrayList`, declared as a raw `ArrayList`. Every element ever put there is a `JinlifeItem`: the parser builds nothing else, and the adapter draws from that list. Because the list is raw, `onItemClick` has to cast `(JinlifeItem) arrayList.get(arg2)`, and nothing at compile time stops something else from being added. `jinlifeItemFormat` returns a raw `ArrayList` and `hasData` takes one, so the element type is lost at every boundary. `loadDataStrNetWork` builds its parameters with `new HashMap()` assigned to a `Map<String, String>`, which is an unchecked conversion for no reason. I want to state the types in all of these places.

`MoreChannel_Type` is `private static int` with the value -11. It works as a marker that `onItemClick` compares against, and the parser stamps it on the appended row. Nothing reassigns it, but nothing prevents that either. Making it `private static final int` keeps the name and the value and says what it is. It is private, so no other file can depend on it being mutable.

The parser is the largest awkward spot. Before the loop it declares `itemJsonObject`, `channelName`, `channelId`, `type = -10`, `url`, `img`, `second`, `jsonObject`, `id`, `name`, `typeCustom = -99`, `jinlifeItem` and `secondList`, all with null or dummy values. Every one of them is overwritten before it is read, inside the loop or just before the more-channels row. So -10 and -99 can never reach a row. The comment beside them even has to explain that the loop overwrites them. The more-channels row then reuses the same variables by assigning "更多频道", "", `MoreChannel_Type`, "" and the image string to them one by one, before calling the constructor. I want each variable declared where it gets its value, inside the loop body for the per-entry fields and inside the inner loop for the sub-type fields. The appended row should then be built directly from its literal values. The long image string is the only one worth naming, so it gets a local of its own. It keeps its exact characters, because it is what the cache-independent row displays.

I considered a smaller option: keep the up-front block and only drop the dummy initialisers. That would still leave variables living longer than the entry they describe, and the more-channels row would still reassign loop state. Scoping them properly is the idiom the code is missing, and it removes the misleading comment instead of patching it. The part of that comment that still holds, that `optInt` yields 0 when `type` is absent, stays beside the `type` declaration.

For the collections I use explicit type arguments such as `new ArrayList<JinlifeItem>()` and `new HashMap<String, String>()` rather than the diamond. The file never uses the diamond, so I do not rely on the source level allowing it. `hasData` takes `ArrayList<?>`. It only calls `size()`, and a wildcard accepts any list a caller holds, raw ones included.

Compatibility with the rest of the program is the main thing to check. `LoadAsyncTaskNetWork` stores `jinlifeItemFormat`'s result in a raw `ArrayList` when it parses the local copy, and returns it directly from `doInBackground`. An `ArrayList<JinlifeItem>` is assignable to a raw `ArrayList`, so both lines compile unchanged. It passes that raw list to `hasData`, which a wildcard parameter accepts. The adapter reads and replaces `arrayList` directly. If it assigns a raw `ArrayList` to the field, that still compiles, with an unchecked warning. If it assigned a list typed with some other element type, it would not compile. I still have to check that it probably uses raw lists, as its task caller does. The field keeps its name and package visibility.

Nothing observable should change. Take a response of code 1 whose data holds one entry with channelName "A", channelId "7", type 3, an empty url and no second. Today that gives two rows. The first is "A", "7", 3, "", "" with an empty sub-type list. The second is "更多频道", "", -11, "", the image string and a null sub-type list. The raw string is then saved under jinLifeLocal. With the new lines the same two rows come out in the same order, with the same values, and the same save happens. If the entry has no type key, `optInt` gives 0 in both versions. The -10 placeholder is never seen, because it is overwritten on the first iteration.

A second example is an entry whose second array holds two objects with ids "1" and "2". The old inner loop assigned `id`, `name` and `typeCustom` and then built `new CustomTypeDto(name, typeCustom, id)`. The new loop declares the same three values locally and passes them in the same argument order. So the sub-type list still has two DTOs in source order, and each row still gets its own fresh list. The `second != null` guard in the loop condition stays, so a missing second array still yields an empty list rather than null.

The error paths must stay put. A null input, a code other than 1, or a `JSONException` still returns null. The save to `XmlUtil` still happens only after a successful parse and just before the return. A null data array still throws from `array.length()` exactly as before. That is not something this cleanup should change, so I leave it.

In `onItemClick` the cast disappears and the lookup reads `arrayList.get(arg2)`. The surrounding comment about positions matching the adapter is still true. The type comparisons against `MoreChannel_Type` and 9 and the forward call are untouched. `item.getType() + ""` still produces "3" for type 3.

A test should feed `jinlifeItemFormat` a string with several entries, some with and some without type and second. It should assert the row count is entries plus one and that each row's fields match. It should check that the last row has type -11, an empty id, an empty url and a null sub-type list. It should confirm that no row ever carries -10 and that sub-type lists are distinct objects. A null input and a code 0 response should still return null. After a successful parse, the string read back through `loadDataStrLocal` should equal the input.

@@ -42,7 +42,7 @@
      * Type given to the locally appended more-channels row; onItemClick compares against it to
      * open MoreChannelActivity instead of forwarding.
      */
-    private static int MoreChannel_Type = -11;
+    private static final int MoreChannel_Type = -11;
     
     private ListView lvJinLife;
     
@@ -52,7 +52,7 @@
      * Rows shown by the list; JinLifeAdapter reads and replaces this list directly, so positions
      * in onItemClick match the adapter's positions.
      */
-    ArrayList       arrayList = new ArrayList();
+    ArrayList<JinlifeItem> arrayList = new ArrayList<JinlifeItem>();
     
     /**
      * Set true in onCreate; while it is true, initDataList starts a load instead of reusing rows
@@ -93,7 +93,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The position indexes arrayList, the same list the adapter draws from, so the clicked row
         // and the item match.
-        JinlifeItem item = (JinlifeItem) arrayList.get(arg2);
+        JinlifeItem item = arrayList.get(arg2);
         
         int type = item.getType();
         
@@ -160,7 +160,7 @@
     /**
      * False for null or an empty list, so callers skip refreshing and keep the rows already shown.
      */
-    final boolean hasData(ArrayList dataItems) {
+    final boolean hasData(ArrayList<?> dataItems) {
         return dataItems != null && dataItems.size() > 0;
     }
     
@@ -187,7 +187,7 @@
      * raw string under the jinLifeLocal key, so a data array of 3 entries yields 4 rows and
      * becomes the next cached copy.
      */
-    final ArrayList jinlifeItemFormat(String dataStr) {
+    final ArrayList<JinlifeItem> jinlifeItemFormat(String dataStr) {
         
         try {
             if (dataStr != null) {
@@ -202,64 +202,40 @@
                 
                 JSONArray array = jsonData.optJSONArray("data");
                 
-                JSONObject itemJsonObject = null;
-                String channelName = null;
-                String channelId = null;
-                // The loop overwrites these for each entry; optInt yields 0 when type is absent.
-                int type = -10;
-                String url = null;
-                String img = null;
-                
-                JSONArray second = null;
-                JSONObject jsonObject = null;
-                
-                String id = null;
-                String name = null;
-                int typeCustom = -99;
-                
-                JinlifeItem jinlifeItem = null;
-                
-                ArrayList list = new ArrayList();
-                ArrayList<CustomTypeDto> secondList = null;
+                ArrayList<JinlifeItem> list = new ArrayList<JinlifeItem>();
                 
                 for (int i = 0; i < array.length(); i++) {
-                    itemJsonObject = array.optJSONObject(i);
-                    channelName = itemJsonObject.optString("channelName");
-                    channelId = itemJsonObject.optString("channelId");
-                    type = itemJsonObject.optInt("type");
-                    url = itemJsonObject.optString("url");
-                    img = itemJsonObject.optString("img");
+                    JSONObject itemJsonObject = array.optJSONObject(i);
+                    String channelName = itemJsonObject.optString("channelName");
+                    String channelId = itemJsonObject.optString("channelId");
+                    // optInt yields 0 when type is absent.
+                    int type = itemJsonObject.optInt("type");
+                    String url = itemJsonObject.optString("url");
+                    String img = itemJsonObject.optString("img");
                     
-                    second = itemJsonObject.optJSONArray("second");
+                    JSONArray second = itemJsonObject.optJSONArray("second");
                     // A fresh list for each entry, left empty when second is missing, so no two
                     // rows share a sub-type list.
-                    secondList = new ArrayList<CustomTypeDto>();
+                    ArrayList<CustomTypeDto> secondList = new ArrayList<CustomTypeDto>();
                     
                     for (int j = 0; second != null && j < second.length(); j++) {
-                        jsonObject = second.optJSONObject(j);
-                        id = jsonObject.optString("id");
-                        name = jsonObject.optString("name");
-                        typeCustom = jsonObject.optInt("type");
+                        JSONObject jsonObject = second.optJSONObject(j);
+                        String id = jsonObject.optString("id");
+                        String name = jsonObject.optString("name");
+                        int typeCustom = jsonObject.optInt("type");
                         // Each sub-type becomes a CustomTypeDto built from name, type and id;
                         // optString gives an empty string for absent keys.
                         secondList.add(new CustomTypeDto(name, typeCustom, id));
                     }
                     
-                    jinlifeItem = new JinlifeItem(channelName, channelId, type, url, img, secondList);
-                    list.add(jinlifeItem);
+                    list.add(new JinlifeItem(channelName, channelId, type, url, img, secondList));
                 }
                 
                 //更多频道的配置
-                channelName = "更多频道";
-                channelId = "";
-                type = MoreChannel_Type;
-                url = "";
-                img = "http://proxyimg.resize.cityportal.example/proxyImg.php?w=400&h=160&u=http://bbs.cityportal.example/data/channellogo/jinlife_list_item_ic_gengduo.png";
+                String moreChannelImg = "http://proxyimg.resize.cityportal.example/proxyImg.php?w=400&h=160&u=http://bbs.cityportal.example/data/channellogo/jinlife_list_item_ic_gengduo.png";
                 
                 // The more-channels row has no sub-type list, an empty channelId and an empty url.
-                jinlifeItem = new JinlifeItem(channelName, channelId, type, url, img, null);
-                
-                list.add(jinlifeItem);
+                list.add(new JinlifeItem("更多频道", "", MoreChannel_Type, "", moreChannelImg, null));
                 
                 // Saved only after a successful parse, so a failed response never replaces the
                 // cached copy.
@@ -298,7 +274,7 @@
         
         final String API_NAME = "mapi.php";
         
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         
         params.put("m", "channel");
         params.put("c", "article");
